The gender screen fails badly when its resources or data are not what it expects. If genero_array is shorter or ordered differently from what the code assumes, the screen quietly selects the wrong entry, and leaving the screen saves that wrong label over the user's gender. A layout with the wrong root type, or a missing profile, crashes with a bare cast or null error that says nothing useful. An empty selection gets saved as the text "null". These mistakes should fail with messages that name the problem, and the stored gender should never be corrupted.

The fragment loads the emergency profile and fills a spinner from genero_array. It then maps the stored gender to a hard-coded position: 1 for "Masculino" and 2 for "Femenino". In onPause it writes the label of the selected item back into datos.gender and saves it. The comment on the second branch already states the contract: positions 1 and 2 must hold exactly those labels, because the label is what gets stored and this comparison is how it is read back. Nothing in the code enforces that contract, and that is the weakness I want to fix.

Suppose the array is reordered so that position 1 reads "Femenino" and position 2 reads "Masculino". A profile storing "Masculino" today calls setSelection(1), so the spinner shows "Femenino". The user leaves without touching anything, and onPause stores "Femenino". The stored value has silently flipped. If the array has fewer than three entries, setSelection(2) asks for a position that does not exist, and the outcome is probably an odd selection rather than a clear failure. Either way, a resource mistake turns into corrupted user data instead of an error a developer would notice.

I route both branches through one small helper, selectGender(position, label). It checks that the adapter has an entry at that position and that the entry's text equals the expected label. Then it selects it. If the array is too short, it throws IllegalStateException saying how many entries genero_array has and which stored gender could not be shown at which position. If the label does not match, the message says what the array holds at that position and what was expected. For the reordered array above, the new code fails with: genero_array holds "Femenino" at position 1, expected "Masculino". The user's data is left untouched.

I considered looking the label up in the adapter with getPosition instead of using fixed positions. That would change which entry gets selected, though, and the task is about reporting misconfiguration, not redesigning the mapping. Keeping positions 1 and 2 and verifying them keeps today's behaviour for a correct array exactly as it is. Throwing matches how this method already treats a broken layout, where a missing view ID stops view creation with a message.

The root cast is the second gap. The comment admits that a non-FrameLayout root throws ClassCastException, and that exception carries only the platform's generic text. I replace the cast with an instanceof check that throws IllegalStateException naming the layout and the class actually found. rootView is declared as View, so the plain assignment after the check is enough. Anyone catching ClassCastException here would now see a different type. I doubt anything does, but the task should say so, and I rewrite the comment to match.

Right after that, datos comes from storage.getPersonalData(). If that ever returns null, the first failure is an unexplained NullPointerException on datos.gender a few lines later. I don't know whether the helper can return null, so I check it where it is loaded and throw a message saying no emergency profile could be loaded. It also keeps onPause from running against a missing profile, since onCreateView fails first.

In onPause, String.valueOf(generoSpinner.getSelectedItem()) has a trap. When the spinner has no selection, for example with an empty adapter, getSelectedItem returns null and String.valueOf turns that into the four-letter text "null", which is then saved as the gender. Throwing in onPause would be hostile, because the user is only navigating away. Instead, when nothing is selected I return early, leaving datos.gender and the stored profile as they are. With an empty genero_array and a stored gender of "Otro", the present code saves "null". The new code keeps "Otro".

The comment in onPause about position 0 stays true: a real placeholder label at position 0 is still stored and still loads back at position 0, because only a null selection is skipped. I keep that comment above the line it describes, just after the new check. I also extend the comment on the "Femenino" branch to note that the helper fails loudly when the labels do not line up.

The existing test builds this fragment as one of the profile editors by class, so the class name, public constructor and public fields all stay as they are. The helper is private and no import is needed, because IllegalStateException comes from java.lang.

A test should pin down several cases. Stored "Masculino" and "Femenino" still select positions 1 and 2 with the real array. A null or unrecognised gender leaves position 0. A stubbed array with swapped or missing entries produces the IllegalStateException messages above. Pausing with an empty adapter leaves the saved gender unchanged rather than writing "null".

@@ -37,6 +37,24 @@
         // Required empty public constructor
     }
 
+    // Selects the spinner entry at position after checking that genero_array really holds the
+    // expected label there. A shorter or reordered array would otherwise select the wrong entry,
+    // and onPause would then store that entry's label over the profile's gender.
+    private void selectGender(int position, String label) {
+        int count = generoAdapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("genero_array has " + count
+                    + " entries, so the stored gender \"" + label
+                    + "\" cannot be shown at position " + position);
+        }
+        String entry = String.valueOf(generoAdapter.getItem(position));
+        if (!entry.equals(label)) {
+            throw new IllegalStateException("genero_array holds \"" + entry + "\" at position "
+                    + position + ", expected \"" + label + "\"");
+        }
+        generoSpinner.setSelection(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +85,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException.
-        rootView = (FrameLayout) view;
+        // The layout's root must be a FrameLayout; any other root type stops view creation with a
+        // message naming the class that was found.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("fragment_genero must have a FrameLayout root, found "
+                    .concat(view.getClass().getName()));
+        }
+        rootView = view;
 
         storage = new DatabaseHelper(requireActivity().getApplicationContext());
         datos = storage.getPersonalData();
+        if (datos == null) {
+            // Without a profile there is nothing to load into the spinner or to save back.
+            throw new IllegalStateException("No emergency profile could be loaded to edit the gender");
+        }
 
         // Fill the spinner
         generoSpinner =  rootView.findViewById(R.id.genero_spinner);
@@ -87,12 +113,13 @@
         // Cargar los datos
         if (datos.gender != null && datos.gender.equals("Masculino")) {
             // The adapter must already be set, or the selection has no item to point at.
-            generoSpinner.setSelection(1);
+            selectGender(1, "Masculino");
         }
         if (datos.gender != null && datos.gender.equals("Femenino")) {
             // Positions 1 and 2 must hold entries whose labels are exactly these strings, because
-            // onPause stores the label and this comparison is how it is read back.
-            generoSpinner.setSelection(2);
+            // onPause stores the label and this comparison is how it is read back. selectGender
+            // fails with a message naming genero_array when they do not.
+            selectGender(2, "Femenino");
         }
 
         return rootView;
@@ -101,9 +128,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        Object selected = generoSpinner.getSelectedItem();
+        if (selected == null) {
+            // With nothing selected, String.valueOf would store the text "null" as the gender.
+            // Keep the stored value instead of overwriting it.
+            return;
+        }
         // String.valueOf turns the selected CharSequence into its text. Position 0's label is
         // stored as well; it matches neither check, so it loads back at position 0.
-        datos.gender = String.valueOf(generoSpinner.getSelectedItem());
+        datos.gender = String.valueOf(selected);
         storage.savePersonalData(datos);
     }
 }
